Browsing and searching page through their cached tags with two copies of the same wrap-around slicing logic. Any fix to one copy can miss the other. The paging should live in one place, and what users see on each page must stay exactly the same.

When a source is exhausted, loadMoreTags has two branches that do the same thing. The first covers localTags with an empty key, the second searchedTags with a key. Each resets pageOffset to 0 once it reaches the cache size, works out endIndex capped at the cache size, copies that slice into pageTags, moves pageOffset to endIndex and posts message 20. The only real difference is the list they read. The spacing also differs slightly, which suggests the two copies have already been edited separately. The comment that explains the wrap-around sits above the first branch only.

I plan to move this into one private method that takes the cache list and keep both branch conditions where they are. Each branch then becomes a single call with localTags or searchedTags. The key checks stay in loadMoreTags because they choose the cache, and the else branch still starts a remote load. I considered merging the conditions further by picking the list from the key first. That would mix the exhausted flags into the helper and make the three-way choice harder to read, so I leave the choice alone and share only the slicing. The helper sits next to loadMoreTags, and the wrap-around comment moves onto it so it describes both paths.

Behaviour must not change. pageTags is still replaced with a new list at the top of loadMoreTags before the helper appends to it. Message 20 is still sent once per call. An empty cache still gives pageOffset 0, endIndex 0 and an empty slice, as it does today. pageOffset stays a shared field, so a test should check that switching between the two paths behaves as before.

For example, with 40 local tags and pageOffset 32, both the old and the new code show tags 32–39 and leave pageOffset at 40. The next call resets to 0 and shows 0–15. With 10 searched tags and pageOffset 10, both reset to 0 and show all 10 with pageOffset ending at 10. A test should cover both caches around the wrap point and the empty-cache case.

@@ -239,20 +239,10 @@
 	public void loadMoreTags(){
 
 		pageTags = new ArrayList<TypeTag>();
-		// Cache paging wraps around. For example, with 40 cached tags and pageOffset 32, endIndex
-		// is 40 and tags 32–39 are shown. The next call resets the offset to 0.
 		if(localExhausted&&StringUtil.isEmpty(searchEdit.getText().toString())){
-			pageOffset = pageOffset>=localTags.size()?0:pageOffset;
-			int endIndex = localTags.size()>pageOffset+pageLimit?pageOffset+pageLimit:localTags.size();
-			pageTags.addAll(localTags.subList(pageOffset, endIndex));
-			pageOffset = endIndex;
-			handler.sendEmptyMessage(20);
+			showCachedPage(localTags);
 		}else if(remoteExhausted&&!StringUtil.isEmpty(searchEdit.getText().toString())){
-			pageOffset = pageOffset>=searchedTags.size()?0:pageOffset ;
-			int endIndex = searchedTags.size()> pageOffset + pageLimit? pageOffset + pageLimit:searchedTags.size();
-			pageTags.addAll(searchedTags.subList(pageOffset,endIndex ));
-			pageOffset = endIndex;
-			handler.sendEmptyMessage(20);
+			showCachedPage(searchedTags);
 		}else{
 			// The offset is set to the size of the cache matching the current key, so the remote
 			// load continues after the tags already held.
@@ -263,6 +253,19 @@
 			}
 			new Thread(loadTask).start();
 		}
+	}
+
+	/**
+	 * Appends the next page cut from cache to pageTags and posts message 20. Paging wraps around.
+	 * For example, with 40 cached tags and pageOffset 32, endIndex is 40 and tags 32–39 are
+	 * shown. The next call resets the offset to 0.
+	 */
+	private void showCachedPage(List<TypeTag> cache){
+		pageOffset = pageOffset>=cache.size()?0:pageOffset;
+		int endIndex = cache.size()>pageOffset+pageLimit?pageOffset+pageLimit:cache.size();
+		pageTags.addAll(cache.subList(pageOffset, endIndex));
+		pageOffset = endIndex;
+		handler.sendEmptyMessage(20);
 	}
 
 	/** 更新当前空视图的状态*/
